An association group knows the most nodes it takes and which nodes it holds, but it cannot say what a new choice of nodes means for it. Each caller has to compare the lists itself, which easily misses a node that sits in the group at several end points, or a choice larger than the group. Given the nodes a user was offered and the ones picked, a group should tell which members go, which nodes come in, whether anything changes at all, and how many newcomers it has no room for. Members that were never offered must stay. Reading replies stays as it is.

The class description says what a group carries: its index, the most nodes it takes, and its nodes with an end point each. That is everything needed to judge a new choice of members, yet the judgement is left to whoever holds the group. The association screen does it today by walking group.nodes for each device and keeping the match in a single variable, member, so only the last matching entry survives.

That is the weak spot. A member is a node id together with an end point, so one node can appear twice in a group. Take a group that takes at most 5 nodes and holds node 4 at end points 1 and 2 and node 7 at end point 0. The user is offered 4, 7 and 9 and picks 7 and 9. A walk that remembers one match ends with node 4 at end point 2, and the entry at end point 1 is probably never removed. The rule about what counts as membership belongs with the group, where it can be stated once.

I want the group to answer from two collections of node ids, those offered and those chosen. The chosen ids alone are not enough. If a group also holds a node that the user's list does not contain, perhaps the controller itself, treating its absence from the choice as a removal would silently drop it. So a member goes only when its node was offered and was not chosen; a member nobody was asked about stays.

With the example above, changeTo puts both entries of node 4 in removed, leaves node 7 alone, and puts node 9 at end point 0 in added. End point 0 is what the screen already uses when it creates a new member, so I keep that. A chosen node that is already present keeps whatever end points it has, and no extra entry at end point 0 appears. The removed list holds the group's own GroupNode objects, so their end points go through unchanged to the request that takes them.

Room is a separate question, and I answer it with a count instead of trimming the additions. Dropping some of the user's picks would be a decision the group has no basis for, while a number lets the caller explain the problem. In the example the group ends with 3 - 2 + 1 = 2 nodes against a limit of 5, so excess gives 0. For a group that takes 1 node and holds node 1, with 9 offered and chosen, removed is empty, added has one entry, the result would be 2 nodes, and excess gives 1.

The count needs care at both ends. It never falls below 0 when there is space left, and it never exceeds the number of additions. The second bound matters if a group already holds more than its stated maximum: a change that only removes nodes must not be refused, and with no additions the answer is 0. The sum assumes that removals are applied before additions, because a full group that swaps one node for another has room only in that order. I state that in the comment.

The same id might be listed twice among the chosen ones, so I pass them through a LinkedHashSet, which drops repeats and keeps the order of the choice. I considered returning two bare lists, but a small class names them and can also say when there is nothing to send. None of these methods touches nodes, so asking the question does not alter the group, and parse is not involved.

Tests should pin down the node at two end points being removed twice, the chosen node keeping its end points, the member that was not offered staying and still taking up room, a repeated id being added once, and an unchanged choice being empty. For room, a full group swapping one node should give 0, one extra node should give 1, and a pure removal from an overfull group should give 0. The screen can move to this separately; what it calls today keeps working.

@@ -7,6 +7,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * A Z-Wave node's association group as the gateway reports it (record 289, or 340 for a
@@ -14,6 +16,7 @@
  * end point, that the group reports to (see ZwaveRequestDataFactory.setMultiChannelAssociationInfos).
  * A record is laid out as the set requests are: the index (four bytes), the most nodes, the count,
  * then a node id each (record 289) or a node id and end point each (record 340).
+ * A group also works out what has to change for a new choice of nodes, and whether it has the room.
  */
 public class GroupMultiAssociation {
     public final int groupIndex;
@@ -25,6 +28,37 @@
         this.groupIndex = groupIndex;
         this.maxNodes = maxNodes;
         this.multiChannel = multiChannel;
+    }
+
+    /** True when the node is in the group, at whatever end point. */
+    public boolean contains(int nodeId) {
+        for (GroupNode node : nodes)
+            if (node.getNodeId() == nodeId) return true;
+        return false;
+    }
+
+    /**
+     * The change that leaves the group with the chosen node ids out of those offered. A node no
+     * longer chosen goes at every end point, a chosen one keeps the end points it has or comes in
+     * at end point 0, and a member that was not offered stays.
+     */
+    public Change changeTo(Collection<Integer> offered, Collection<Integer> chosen) {
+        Change change = new Change();
+        for (GroupNode node : nodes)
+            if (offered.contains(node.getNodeId()) && !chosen.contains(node.getNodeId()))
+                change.removed.add(node);
+        for (int nodeId : new LinkedHashSet<>(chosen))
+            if (!contains(nodeId)) change.added.add(new GroupNode(nodeId, 0));
+        return change;
+    }
+
+    /**
+     * How many of the added nodes the group has no room for once the removed ones are gone; 0 when
+     * it takes them all.
+     */
+    public int excess(Change change) {
+        int size = nodes.size() - change.removed.size() + change.added.size();
+        return Math.max(0, Math.min(change.added.size(), size - maxNodes));
     }
 
     /** One member of a group: a node id and the end point of that node. */
@@ -43,6 +77,17 @@
 
         public int getEndPointId() {
             return endPointId;
+        }
+    }
+
+    /** The members to take out of a group and those to put in, the removed ones to go first. */
+    public static class Change {
+        public final ArrayList<GroupNode> removed = new ArrayList<>();
+        public final ArrayList<GroupNode> added = new ArrayList<>();
+
+        /** True when the group already is as chosen. */
+        public boolean isEmpty() {
+            return removed.isEmpty() && added.isEmpty();
         }
     }
 
